Hiding a payment row is a one-way step today, and it ignores the current choice. If the chosen row is hidden, the picker still reports that type, although the user can no longer see it or tell that it is selected. There is also no way to bring a hidden row back, or to ask whether one is showing. Hiding the chosen row should move the choice to a row that is still visible and tell the listener. Callers should be able to show a row again and query its visibility. Existing calls must behave as before.

The weak spot is setHide. It switches on the pay type, sets the matching row to GONE and stops there. Its own comment admits the consequence: mLastType is not changed, so a hidden row can still be reported as the current type. The number that getCurPayType returns can therefore stand for an option that is no longer on screen, and nothing the user sees gives that away.

A concrete case makes it plain. Take a picker opened with YUE, so mLastType is 0, and then call setHide(0). Under the present lines the balance row goes to GONE and getCurPayType still returns 0. The listener hears nothing, because setHide never touches it. Whoever reads the type next probably goes on to pay with it, and that is a poor moment to act on a choice the user cannot see.

The second gap is that hiding is final. Visibility here only ever goes to GONE, so a screen that hides the balance row for one order and wants it back for the next would have to find the row itself and change it behind the helper's back. Moving the choice and restoring rows belong together, because what restoring should do depends on where the choice went in the meantime.

The rule I settle on is that hiding the chosen row hands the choice to the first row still visible, counting in the order YUE, WX, ALI. With the same example, setHide(0) now makes row 0 GONE, the scan skips 0, finds 1 visible and selects it. getCurPayType returns 1, the WX row gets the checked icon, and a listener, if set, receives 1. That order already exists as the order of the constants, so I note this second role in their comment instead of inventing a separate priority.

The obvious alternative is a "nothing chosen" value such as -1. I reject it because getCurPayType has only ever meant one of three indexes, and the value is also used as an index into mViews when the previous row is unchecked. A caller that branches on the three constants would silently fall through, and the next click would index the array with -1 and throw. Moving to a real row keeps both uses sound.

Another option is to leave setHide alone and ask callers to pick a new row before hiding the old one. That pushes the bookkeeping outward and needs a public setter anyway, and forgetting it gives exactly today's result. The helper knows which row is chosen and which rows are visible, so it is the right place for the decision.

To move the choice I need the same steps a click performs: check the new row, uncheck the old one, tell the listener, store the index. Writing them twice would invite drift, so the body of onClick becomes a private select method, and onClick only turns the tag into an index and passes it on. The comparison with mLastType stays inside select, so clicking the row that is already chosen still does nothing.

Unchecking the old row matters even though it is out of sight. If the hidden row kept its checked icon, bringing it back would show two checked rows at once. Since select clears the previous row whatever its visibility, a later setShow(0) in the example brings back an unchecked balance row while the choice stays at 1. I don't return the choice to the restored row, since the user may have got used to the new one or picked it on purpose.

Then there is the case where no row is left. Suppose 0 is already hidden and the choice is 1. Hiding 1 moves it to 2, and hiding 2 finds nothing visible, so mLastType stays 2. I accept that over throwing, because a caller may hide everything for a moment before showing one row. When setShow(0) follows, the current row 2 is hidden, so the restored row takes the choice and the listener receives 0. If the restored row is 2 itself, it is already the choice and nothing is announced.

Because of that state, callers need a way to tell whether the reported type is on screen. A small query, isShown, answers it for any pay type, and the helper uses the same query for its own scan. It reads the row's visibility directly instead of keeping a parallel array of flags, so there is no second record to fall out of step with the views. The comment on getCurPayType points to it.

Unknown pay types need care. The present switch has an empty default branch, so setHide(7) does nothing. Indexing mViews directly is shorter than the switch but would throw for 7, so I put a range check in front of it. Both setHide and setShow return quietly for such a value, and isShown answers false.

The order inside the selection step deserves a warning. The listener is called before mLastType is assigned, so getCurPayType still gives the old value during the callback. I keep that order, because a listener may rely on it to see what the choice was. It does mean that a listener which hides or shows rows from inside the callback would act on the old index, and the outer call would then overwrite the result. A comment at the call says so, and the interface comment states that hiding and showing can now trigger the callback as well.

Existing use is unaffected. The payment screen opens the picker either with 1 and then hides 0, or with 0 and then hides 1 and 2. In neither case is the hidden row the chosen one, so the choice stays where it was, no callback fires, and the later read of the current type gives the same number. The only observable difference for old calls is in the case where the chosen row itself is hidden.

A test should pin down the moves by value: start at 0, hide 0, expect 1 and one callback with 1; show 0 again, expect the choice still 1 and row 0 visible; hide everything and expect the last type to remain with isShown false for it; then show one row and expect it to be chosen. It should also start at 1, hide 0 and expect no callback, and pass 7 to each method without an exception. These checks need real or simulated views, since the rows are view groups whose last child is the icon.

@@ -3,8 +3,9 @@
  * swapping a check icon on each row. The constants YUE, WX and ALI are stored as view tags and
  * also index mViews, so onClick turns a clicked row straight into its array slot. mLastType holds
  * the current choice, starting from defaultType. A listener, if set, hears of each change, and
- * clicking the row that is already chosen does nothing. setHide only hides a row and leaves the
- * current choice as it was.
+ * clicking the row that is already chosen does nothing. setHide takes a row away and setShow brings
+ * it back. When the chosen row is hidden, the choice moves to the first row still visible, and the
+ * listener hears of that like any other change.
  */
 package com.selnevik.firemall.helper;
 
@@ -18,14 +19,15 @@
 public class PayMethodHelper implements View.OnClickListener {
 
     /**
-     * Index of the checked row; getCurPayType returns it and onClick uses it to uncheck the
-     * previous row.
+     * Index of the checked row; getCurPayType returns it and select uses it to uncheck the
+     * previous row. setHide leaves it on a hidden row only when no other row is visible.
      */
     private int mLastType;
 
     /**
      * These values must stay 0, 1 and 2 in this order, because they index mViews in the order
-     * built in the constructor.
+     * built in the constructor. The order also decides which row takes over when the chosen one
+     * is hidden.
      */
     public static final int YUE = 0;
     public static final int WX = 1;
@@ -68,13 +70,23 @@
     public void onClick(View v) {
         // The tag is the boxed index set in the constructor, so it can be used directly as an
         // index into mViews.
-        int type = (int) v.getTag();
+        select((int) v.getTag());
+    }
+
+    /**
+     * Moves the choice to the given row and tells the listener. Does nothing if that row is
+     * already chosen. The previous row is unchecked even if it is hidden, so it comes back
+     * unchecked when it is shown again.
+     */
+    private void select(int type) {
         if (mLastType != type) {
             // The new row is checked before the old one is cleared. For example, going from YUE
             // (0) to ALI (2) gives mViews[2] ic_checked and mViews[0] ic_unchecked, the listener
             // receives 2, and mLastType becomes 2.
             setChecked(mViews[type], true);
             setChecked(mViews[mLastType], false);
+            // mLastType still holds the old choice during this call, so the listener should take
+            // the new one from its argument and should not hide or show rows from here.
             if (mListener != null) {
                 mListener.onPayTypeSelected(type);
             }
@@ -86,6 +98,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns YUE, WX or ALI. When every row is hidden this is still the last choice; isShown
+     * tells whether the returned row is on screen.
+     */
     public int getCurPayType() {
         return mLastType;
     }
@@ -108,24 +124,57 @@
     /**
      * 设置不显示那种支付
      * 
+     * If the hidden row is the chosen one, the choice moves to the first row still visible. With
+     * no other row visible the choice stays as it is. Any value other than YUE, WX or ALI is
+     * ignored.
+     *
      * @param payType
      */
     public void setHide(int payType) {
-        // mLastType is not changed here, so a hidden row can still be reported as the current
-        // type.
-        switch (payType) {
-        case YUE:
-            mYuePay.setVisibility(View.GONE);
-            break;
-        case WX:
-            mWxpay.setVisibility(View.GONE);
-            break;
-        case ALI:
-            mAliPay.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+        if (!isPayType(payType)) {
+            return;
+        }
+        mViews[payType].setVisibility(View.GONE);
+        if (payType == mLastType) {
+            selectFirstShown();
+        }
+    }
+
+    /**
+     * Brings back a row hidden by setHide. The choice stays as it is, unless the chosen row is
+     * itself hidden; then the row shown here takes over. Any value other than YUE, WX or ALI is
+     * ignored.
+     *
+     * @param payType
+     */
+    public void setShow(int payType) {
+        if (!isPayType(payType)) {
+            return;
+        }
+        mViews[payType].setVisibility(View.VISIBLE);
+        if (!isShown(mLastType)) {
+            select(payType);
+        }
+    }
+
+    /**
+     * Tells whether the given row is visible; false for any value other than YUE, WX or ALI.
+     */
+    public boolean isShown(int payType) {
+        return isPayType(payType) && mViews[payType].getVisibility() == View.VISIBLE;
+    }
+
+    private void selectFirstShown() {
+        for (int type = 0; type < mViews.length; type++) {
+            if (isShown(type)) {
+                select(type);
+                return;
+            }
+        }
+    }
+
+    private boolean isPayType(int payType) {
+        return payType >= 0 && payType < mViews.length;
     }
 
     /**
@@ -142,6 +191,10 @@
     }
 
     public interface OnPayTypeSelectedListener {
+        /**
+         * Called when the choice moves to another row, either by a click or because setHide or
+         * setShow had to move it.
+         */
         void onPayTypeSelected(int type);
     }
 }
